Device registration for push messages is fragile. Once a token is fetched, the service makes exactly one attempt to send it to the server. If that attempt fails because the network drops or the server returns an error, the token stays unregistered until the next token refresh. If the server never answers, the worker thread waits forever and holds the service's queue. Registration should survive temporary failures by trying again a few times, with growing pauses between tries. It should also stop waiting on a request that hangs, and it should not retry requests the server rejects outright.

Today onHandleIntent fetches the token, makes a fresh CountDownLatch, calls sendRegistrationToServer and then calls mLatch.await() with no timeout. Both onSuccess and onError count the latch down, so either outcome ends the handler the same way. The outcome itself is thrown away. A failure looks exactly like a success to the rest of the method, and the only trace is a log line.

That causes two separate problems. The first is that a single transient failure loses the registration. Examples are a dropped connection, a 502 from a proxy, or a 503 during a deploy. Nothing sends the token again until InstanceID decides to refresh it. The second is that the wait is unbounded. If the request never calls either callback, the IntentService worker blocks forever. That can happen when the request stalls, or when the subscription is unsubscribed so the subscriber is never told. Later intents queue up behind it and never run. onDestroy unsubscribing the request does not help here. The latch is never counted down on that path, so a thread stuck in await stays stuck. It probably just leaks.

What I want is a bounded wait per attempt, a small fixed number of attempts, and a pause that doubles between them. Retries should happen only when another try has a chance of succeeding. Three attempts, a 30 second timeout per attempt, and a first pause of 2000 ms seem proportionate for a background registration. In the worst case, where every attempt times out, the handler ends after 30 + 2 + 30 + 4 + 30 = 96 seconds rather than never.

To know whether to retry, the handler has to learn how the attempt ended, not just that it ended. The onError callback already receives a nullable statusCode. I read a null status as a failure with no HTTP response at all, which is the network case. A status of 500 or above means the server is in trouble. Both are worth another attempt. Anything else, such as a 400 or 401, would almost certainly be rejected again with the same payload, so retrying it only adds load. That rule fits in one expression inside onError.

The trickier part is stale callbacks. Once attempts can time out, a slow response from attempt one might arrive while attempt two is waiting. With a single mLatch field that the next attempt overwrites, that late onSuccess would count down the new latch and report a result that belongs to the old request. I could compare the latch against the field inside the callback. But a clearer design gives each attempt its own small holder object, holding a latch plus volatile registered and retryable flags. The subscriber gets that holder as a final parameter. A late callback then only touches the holder of its own, already abandoned, attempt. That means the mLatch field can go. It is private, so nothing outside relies on it. I also unsubscribe the timed-out request before moving on, which in RxJava should stop its callbacks anyway. The per-attempt holder is what makes correctness not depend on that.

The flags are written on whatever thread the ResponseSubscriber is called on, probably the main thread. They are read on the worker thread after await returns. The countdown after the write already gives a happens-before edge for an answered attempt, but marking the flags volatile makes the intent explicit and costs nothing. mRegisterDeviceSubscription is now written on the worker thread and read both there, on timeout, and in onDestroy on the main thread. I mark it volatile too.

The unsubscribe check in onDestroy becomes a small private cancelPendingRegistration method. The timeout path needs exactly the same null and isUnsubscribed guard, and duplicating it would invite drift. onDestroy keeps calling super first and then cancels, so its behaviour stays the same.

The retry loop goes in its own method, registerWithRetry, which throws InterruptedException. onHandleIntent then reads as fetch the token, then register it. Interrupts still end everything through the existing catch (Exception), so an interrupted wait or an interrupted pause logs "Failed to complete token refresh" as before. The loop does not sleep after the last attempt, and it returns immediately on success or on a non-retryable error. When it gives up, it logs that it gave up after MAX_ATTEMPTS attempts and otherwise returns normally, matching today's "log and move on" policy.

Here are two examples. Suppose the server answers the first request with 503. Today onError counts down, await returns, and the handler finishes with the token unregistered. With the new lines, retryable is true because 503 >= 500. The loop sleeps 2000 ms and sends again. If the second request succeeds, registered is true and the loop returns. Now suppose it answers 400. Today the result is the same as for 503. With the new lines, retryable is false, the loop logs "registerDevice rejected, not retrying" and returns after one request, with no pause.

A hanging request is the third case. Today mLatch.await() never returns. With the new lines, await(30, SECONDS) returns false after 30 seconds. The subscription is cancelled, the loop pauses, and it tries again. After the third timeout it gives up.

The file's header comment describes a single latch and a wait for the server's answer, and the comments in onHandleIntent describe the unbounded wait. Both become false, so I rewrite them to describe the bounded, retried attempts. The comment on the stored subscription now mentions the timeout path as well as onDestroy. The existing callers are unaffected: DaggerInjector's inject(RegistrationIntentService) still finds the same two injected fields, and IdListenerService still starts the service with a plain intent.

A test should pin down several things with a fake RequestManager. Three server errors produce exactly three calls to registerDevice. A 4xx produces one call. A null status is retried. A success on the second call stops at two. A subscriber that never answers leads to an unsubscribe and a retry rather than a hang. The test should also check that a late onSuccess from a timed-out attempt does not end the following attempt. With injectable or shortened timing values, those tests can run quickly.

@@ -1,10 +1,12 @@
 /*
  * Fetches a GCM registration token for the app's sender id and sends it to the server as a
  * DeviceTokenModel through RequestManager. IntentService runs onHandleIntent on a worker thread,
- * one intent at a time. The request is asynchronous, so the handler creates a latch, starts the
- * request and waits until the success or error callback counts the latch down, keeping the service
- * alive until the server answers. Any exception in this sequence is only logged. onDestroy
- * unsubscribes a request still running.
+ * one intent at a time. The request is asynchronous, so each attempt creates a latch, starts the
+ * request and waits a bounded time for the success or error callback to count the latch down,
+ * keeping the service alive until the server answers. Attempts that time out or fail with a
+ * network or server error are retried with a growing pause, up to a fixed number of attempts;
+ * errors the server reports as the client's fault are not retried. Any exception in this sequence
+ * is only logged. onDestroy unsubscribes a request still running.
  */
 package com.ralvevex.app397.gcm;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -36,11 +39,14 @@
     @Inject AccountManager mAccountManager;
     @Inject RequestManager mRequestManager;
 
-    /**
-     * The latch is created anew for each handled request.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(1);
-    private Subscription mRegisterDeviceSubscription;
+    /** Attempts made for one token before registration is given up until the next refresh. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long one attempt waits for the server before it is cancelled. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
+    private volatile Subscription mRegisterDeviceSubscription;
 
     public RegistrationIntentService() {
         // TAG names the worker thread that IntentService creates.
@@ -66,39 +72,61 @@
 
             Logger.v(TAG, "GCM SenderId: " + senderId);
             Logger.v(TAG, "GCM Registration Token received");
-            // A fresh latch is made before the request starts, so the callbacks of this request
-            // count down the latch that is awaited next.
-            mLatch = new CountDownLatch(1);
-            sendRegistrationToServer(token);
-
-            // Blocks without a timeout until onSuccess or onError counts the latch down; an
-            // interrupt ends the wait through the catch.
-            mLatch.await();
+            // An interrupt during a wait or a pause ends the retries through the catch.
+            registerWithRetry(token);
         } catch (Exception e) {
             Logger.v(TAG, "Failed to complete token refresh " + e);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
+    private void registerWithRetry(String token) throws InterruptedException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Each attempt gets its own latch and outcome, so a late callback of a cancelled
+            // attempt cannot release or decide the attempt that is awaited next.
+            RegistrationAttempt current = new RegistrationAttempt();
+            sendRegistrationToServer(token, current);
+
+            if (!current.latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Logger.v(TAG, "registerDevice, no answer within " + REQUEST_TIMEOUT_SECONDS
+                        + "s, attempt " + attempt);
+                cancelPendingRegistration();
+            } else if (current.registered) {
+                return;
+            } else if (!current.retryable) {
+                Logger.v(TAG, "registerDevice rejected, not retrying");
+                return;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(backoffMillis);
+                backoffMillis *= 2;
+            }
+        }
+        Logger.v(TAG, "registerDevice gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    private void sendRegistrationToServer(String token, final RegistrationAttempt attempt) {
         DeviceTokenModel tokenModel = DeviceTokenModel.create(getContentResolver(), token);
         Logger.v(TAG, "sendRegistrationToServer, token " + tokenModel);
-        // The subscription is kept so onDestroy can cancel the request if the service goes away
-        // first.
+        // The subscription is kept so a timed-out attempt or onDestroy can cancel the request.
         mRegisterDeviceSubscription = mRequestManager.registerDevice(tokenModel,
                 new ResponseSubscriber<ResponseBody>() {
 
             @Override
             public void onSuccess(ResponseBody data) {
                 Logger.v(TAG, "registerDevice, onSuccess");
-                mLatch.countDown();
+                attempt.registered = true;
+                attempt.latch.countDown();
             }
 
             @Override
             public void onError(RetrofitException exception, Integer statusCode, String message) {
                 Logger.v(TAG, "registerDevice, onError");
-                // Errors also release the latch, so a failed registration ends onHandleIntent just
-                // as a success does.
-                mLatch.countDown();
+                // Only failures without a status (network) and server errors are worth another
+                // attempt; other statuses would be rejected again.
+                attempt.retryable = statusCode == null || statusCode >= 500;
+                attempt.latch.countDown();
             }
         });
     }
@@ -107,9 +135,23 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.v(TAG, "onDestroy");
+        cancelPendingRegistration();
+    }
+
+    private void cancelPendingRegistration() {
         // Unsubscribes only when a request was started and is still active.
-        if (mRegisterDeviceSubscription != null && !mRegisterDeviceSubscription.isUnsubscribed()) {
-            mRegisterDeviceSubscription.unsubscribe();
+        Subscription subscription = mRegisterDeviceSubscription;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
+
+    /**
+     * Latch and outcome of one request; the callbacks write it, the worker thread reads it.
+     */
+    private static class RegistrationAttempt {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean registered;
+        volatile boolean retryable = true;
+    }
 }
